When repeat sends of the same gift are merged, the combined gift keeps the names and sender levels from the first send. A sender who levels up or renames during a long run still appears with the old details. A merged gift should carry the most recent known names and levels of its sender and recipient, without losing good values when the later gift lacks them.

Today mergeGift does three things with the gift it receives: it adds the count to count, adds the same count to endNum, and passes the lucky wins to addWins. Nothing else is taken over, so the names and levels on the receiving gift stay as they were however many sends are folded in. That matters because those values are read later: Chat copies the sender name and fromGrandLevel from a gift, and Barrage copies fromLevel and the recipient name. ShowGiftEffectsNew merges into a pending gift, which is probably the longest-lived one.

Take a pending gift with count 3, endNum 3 and fromLevel 9, and merge in a gift from the same sender with count 2 and fromLevel 10. Under the present lines the result has count 5, endNum 5 and fromLevel 9. With the new lines count and endNum are still 5, but fromLevel becomes 10. If the second gift never had a level set, it reports 0, and the merged gift keeps 9.

I put this in mergeGift rather than asking callers to copy the fields after merging, because the merge is the one moment when both gifts are at hand and every caller would need the same rules. I take the argument to be the later send, which fits how the pending gift is used. Choosing the higher level instead would hide a level that legitimately goes down, so the later positive value wins. The cost is that a real drop to 0 cannot be told apart from a level that was never set, and it is ignored; I prefer that to wiping a good level.

Names follow the same idea: a null or empty name does not replace a known one. mergeGift itself does not check that the two gifts belong together, so I compare the sender id before taking sender details and the recipient id before taking the recipient name. A mismatched merge still adds its count as it does now, but it cannot put one user's name on another user's gift. The avatar addresses stay out of this, since a locally stored picture probably goes with them and replacing one alone could leave the two out of step. The helpers are private, so callers have nothing new to learn. The header comment describes a merge as folding in only count and lucky wins, so it has to mention the names and levels too.

A test should pin down the 9 to 10 case, the unset level, an empty and a null name, and a merge with different sender or recipient ids. It should also confirm that count, endNum and the lucky wins come out as before. One limit remains: ShowGiftEffectsNew also calls addWins directly on the current gift, and that path does not refresh names or levels. I leave addWins alone because it receives only a list of wins and has no sender to read from.

@@ -4,8 +4,8 @@
  * entries. Gifts built from a socket GiftPacket take their sender, recipient, id and level fields
  * from the packet and are marked as giftType 2. To combine repeat sends, a caller checks
  * isSameGift for the same sender, recipient and gift id. mergeGift then folds the other gift's
- * count and lucky wins into this one, and addWins applies a 500 threshold when it combines the
- * wins.
+ * count and lucky wins into this one and takes over its newer user names and sender levels.
+ * addWins applies a 500 threshold when it combines the wins.
  */
 package com.Zalveren.ChatRoom.entity;
 
@@ -420,6 +420,8 @@
 		this.count += gift.getCount();
 		this.endNum += gift.getCount();
 		this.addWins(gift.getLuckyWinList());
+		// The argument is taken to be the later send, so its names and levels are the fresher ones.
+		this.refreshUserInfo(gift);
 	}
 
 	//合并礼物的时候调用
@@ -455,6 +457,31 @@
 		}
 	}
 	
+	/**
+	 * Takes over the names and sender levels of a later send. Empty names and levels of 0 count as
+	 * not set and leave the known value in place. Details of a different user are never taken.
+	 */
+	private void refreshUserInfo(Gift gift){
+		if(this.fromUserIdx == gift.getFromUserIdx()){
+			if(hasText(gift.getFromName())){
+				this.fromName = gift.getFromName();
+			}
+			if(gift.getFromLevel() > 0){
+				this.fromLevel = gift.getFromLevel();
+			}
+			if(gift.getFromGrandLevel() > 0){
+				this.fromGrandLevel = gift.getFromGrandLevel();
+			}
+		}
+		if(this.toUserIdx == gift.getToUserIdx() && hasText(gift.getToName())){
+			this.toName = gift.getToName();
+		}
+	}
+
+	private static boolean hasText(String text){
+		return text != null && text.length() > 0;
+	}
+
 	public boolean isGifFile(){
 		// Throws NullPointerException when fileName was never set. The ".gif" match is
 		// case-sensitive.
